The supplementary-agreement dialog comes back on every launch whenever the server's index config asks for it. This happens even when the user has already read it, ticked the box and pressed OK. Returning users have to scroll and tick the same text again each time they open the app, and the dialog blocks the home screen until they do.

Once a user has accepted the agreement on a device, it should stay accepted and the dialog should not open again. Declining with the close button must still leave the app and must not count as acceptance.

Two callbacks can open the agreement dialog today. The config callback opens it when the version answer has already arrived, no update was offered, and show changes to 1. The version callback opens it in its no-update branch when show is already 1. Neither check looks at whether this user accepted the agreement earlier. Inside showDialog, the OK listener only dismisses the dialog once Xieyi is 1, so the acceptance exists for a moment and is then lost. The next launch starts with Xieyi at 0 and no stored trace, so the whole flow repeats.

The fix has to give the acceptance a lifetime beyond the activity. The activity already keeps values in shared preferences through the shared/editor pair that the base activity probably supplies. That is the natural home here: it survives restarts, needs no new import, and is read the same way as the other flags. I will store an int rather than a boolean, following the getInt/putInt style used for the other stored flags, and keep the key in a private constant so the writer and the readers cannot drift apart.

A first-launch flag is not the right signal. Any flag that flips when the screen first opens would also flip for a user who pressed close and left. That user would then never see the agreement again without having accepted it. The stored value must be written only at the one point where acceptance actually happens: the OK branch where Xieyi is not 0, just before the dismiss. The close listener stays untouched, so declining still calls finish and records nothing.

On the reading side, both callbacks that may call showDialog get the same extra condition, wrapped in a small helper, hasAcceptedAgreement. In the config callback, the existing test of bean non-null, update_url null, before != 1 and show == 1 gains a further clause that requires no stored acceptance. In the version callback, the test show == 1 gains the same clause. The precedence between the update dialog and the agreement dialog is unchanged, and so is the "whichever answer arrives second decides" behaviour. The new clause can only suppress the agreement dialog, never cause it to appear. I will also adjust the comments that describe when the dialog shows, including the class header and showDialog's description of OK, so they mention the stored acceptance.

Take two examples. Fresh install: config answers index_tc 1, the version answer offers no update, and nothing is stored, so the value read is 0. Today the dialog opens. With the change it still opens, because hasAcceptedAgreement returns false. The user ticks and presses OK, and 1 is written under the key. Next launch with the same server answers: today the dialog opens again. With the change, whichever callback arrives second sees the stored 1, and the dialog stays closed. Now a user who pressed close last time: nothing was stored, so the dialog opens again just as it does now.

Edge cases. If the server later sets index_tc to 0, nothing changes, because show == 1 is still required. If the server changes the agreement text, this device will not re-prompt. That is a limit of keying on a single flag, and versioning the key can come later if the content starts to change. Clearing app data removes the flag and brings the dialog back, which is reasonable. The write uses commit, like the existing is_must write, so the value is on disk before the dialog goes away even if the user kills the app right after.

Nothing outside the activity changes. Other screens start MainActivity with a plain Intent and rely on no new extra or name. The checkbox, the toast for an unticked OK, the reload after one second and the non-cancellable setup all stay as they are.

A test should cover four cases. With index_tc 1, no update and no stored value, the dialog shows. Pressing OK after ticking writes 1 under the key. With the stored 1, neither arrival order shows the dialog: config first then version, or version first then config. Pressing close writes nothing.

@@ -4,6 +4,8 @@
  * one for index configuration, which says whether an agreement dialog is wanted, and one for the
  * app version, which may offer an update instead. The two callbacks share the fields show, bean
  * and update_url, so whichever answer arrives second decides whether the agreement dialog appears.
+ * Once the user ticks the box and confirms, the acceptance is stored in preferences and the
+ * agreement dialog is not offered again on later launches.
  * A receiver for the "com.user.status" action hides or reveals the whole layout, and users stored
  * as admin are sent to ShenHeActivity while this screen closes.
  */
@@ -78,6 +80,11 @@
      * opens and as the signal that suppresses the agreement dialog.
      */
     private String update_url = null;
+    /**
+     * Preference key under which an accepted agreement is stored as 1. A missing value counts as
+     * not accepted.
+     */
+    private static final String XIEYI_AGREED_KEY = "xieyi_agreed";
     @Override
     public void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -188,10 +195,26 @@
     }
 
     /**
+     * Whether the user has already ticked the box and confirmed the agreement on this device.
+     */
+    private boolean hasAcceptedAgreement() {
+        return shared.getInt(XIEYI_AGREED_KEY, 0) == 1;
+    }
+
+    /**
+     * Stores the acceptance so later launches skip the agreement dialog. Only the OK button with
+     * the box ticked calls this; closing the dialog stores nothing.
+     */
+    private void rememberAgreementAccepted() {
+        editor.putInt(XIEYI_AGREED_KEY, 1);
+        editor.commit();
+    }
+
+    /**
      * Shows a full-width, non-cancellable agreement dialog with a web page. The checkbox row
-     * appears once the page finishes loading. OK closes the dialog only after the box is ticked,
-     * and close leaves the activity. The one-element array gives the anonymous listeners a final
-     * handle on the dialog.
+     * appears once the page finishes loading. OK closes the dialog only after the box is ticked
+     * and then stores the acceptance, and close leaves the activity. The one-element array gives
+     * the anonymous listeners a final handle on the dialog.
      */
     private void showDialog() {
         final Dialog[] mDialog = {new Dialog(this, R.style.DialogStyle_Dark_Background)};
@@ -252,6 +275,9 @@
                 if (Xieyi == 0){
                     showToast("请先向上滑动阅读全文并勾选我已阅读并同意补充规定通知");
                 }else{
+                    // Saved before dismissing so the acceptance survives even if the app is
+                    // closed right away.
+                    rememberAgreementAccepted();
                     mDialog[0].dismiss();
                 }
             }
@@ -333,8 +359,8 @@
                             int before = show;
                             show = getIndexBean.getData().getIndex_tc();
                             // When the version answer came first and offered no update, the
-                            // agreement dialog shows here, once.
-                            if (MainActivity.this.bean != null && update_url == null && before != 1 && show == 1){
+                            // agreement dialog shows here, once, unless it was accepted before.
+                            if (MainActivity.this.bean != null && update_url == null && before != 1 && show == 1 && !hasAcceptedAgreement()){
                                 showDialog();
                             }
                         }else{
@@ -383,10 +409,11 @@
                                 update_url =  "https://shop.example/app-release.apk";
                                 showUpdateDialog();
                             }else{
-                                // The agreement dialog appears only when no update is offered.
-                                // Until an index-config answer sets show, show is 0 and that
-                                // answer shows the dialog instead.
-                                if (show == 1){
+                                // The agreement dialog appears only when no update is offered
+                                // and the user has not accepted it before. Until an index-config
+                                // answer sets show, show is 0 and that answer shows the dialog
+                                // instead.
+                                if (show == 1 && !hasAcceptedAgreement()){
                                     showDialog();
                                 }
                             }
